A color set can hold "unspecified" entries, since the value 16 is treated as a placeholder, but only copy knows about it. Nothing tells a caller whether a set still has placeholders. There is also no direct way to fill those placeholders from a default set, such as a theme's colors. Today a caller has to rebuild the set field by field and repeat the bare 16 themselves. Please give the placeholder a proper name. Let callers ask whether all four colors are set, and let them fill any unspecified colors from another set.

ColorQuad holds four packed colors: container, content, border and disabled. The only place that knows about the "unspecified" marker is copy. It compares each argument against the literal 16 and, on a match, keeps the color the set already has. The comment above copy calls 16 "unspecified", but the number is written out four times and is never given a name. Anyone outside the class who wants to pass "keep this one" has to write 16 by hand as well.

The constructor takes any four longs and does no checking. So a set can hold 16 in any slot, for example a partial override where only the content color was chosen. Such a set is normal in a layered design: a component gets a few explicit colors and wants the rest from a default set. The class gives no help with that. It cannot say whether it still has placeholders, and it cannot merge itself onto defaults. A caller can get the result today by writing fallback.copy(q.containerColor, q.contentColor, q.borderColor, q.disabledColor). That works only if the caller knows that copy treats 16 as "keep", remembers the argument order, and reads four fields in the right slots. This is easy to get wrong, and it is the kind of rule that belongs inside the class.

I start by giving the marker a public name, UNSPECIFIED, with the value 16. The four checks in copy and the comments around it then use the name instead of the number. The value stays 16, so copy behaves exactly as before and every existing call that passes 16 still means the same thing. Callers can now write copy(ColorQuad.UNSPECIFIED, c, ColorQuad.UNSPECIFIED, ColorQuad.UNSPECIFIED), the example the comment already describes, instead of repeating a bare number.

Next I add a static isSpecified(long), which compares against UNSPECIFIED. On top of it I add an instance isFullySpecified() that is true only when none of the four slots holds the marker. I compare with == and not with ColorValues.areEqual, because copy already decides "unspecified" with a plain == 16. The two tests have to agree, or copy and withFallback could disagree about which slots are open.

The fill operation is withFallback(ColorQuad fallback). I considered a private helper that picks between two longs and building a new ColorQuad from four such calls. But copy already does exactly that, only from the other side. Calling fallback.copy(containerColor, contentColor, borderColor, disabledColor) keeps every specified color of this set and lets fallback supply a color wherever this set holds UNSPECIFIED. Reusing copy means the "what counts as unspecified" rule lives in one place, and a later change to copy carries over automatically.

An example: take this = ColorQuad(16, 0xFF00, 16, 0x80) and fallback = ColorQuad(1, 2, 3, 4). Today, isFullySpecified and withFallback do not exist, and a caller has to spell out the manual copy call. With the new lines, isFullySpecified() on this returns false because the container and border slots are 16. withFallback(fallback) runs fallback.copy(16, 0xFF00, 16, 0x80), which gives ColorQuad(1, 0xFF00, 3, 0x80): container and border come from the fallback, and content and disabled are kept. A second example: if this is ColorQuad(5, 6, 7, 8), isFullySpecified() is true, and withFallback returns this itself.

That identity shortcut is safe because the class is immutable. It also avoids an allocation in the common case where a component already has every color. One effect is that fallback is not read at all then, so a null fallback goes unnoticed for a fully specified set, while a partial set fails with a NullPointerException on the copy call. I accept that: null is not a meaningful fallback, and I am not adding null guards here. If both sets hold UNSPECIFIED in the same slot, the result still holds it, and the comment on withFallback says so. That way nobody assumes the result is always fully specified. Callers that need a guarantee can check isFullySpecified() on the result.

The class header comment currently describes only copy and equality. I extend it to name the marker and the fill operation so it stays accurate. Equality and hashing do not change. The new methods produce ordinary ColorQuad instances, so results can be compared with equals as before.

A test should cover four things. First, copy with UNSPECIFIED arguments gives the same sets it gives today with 16. Second, isSpecified(16) is false and isSpecified of any other value is true. Third, isFullySpecified is false when any single slot holds 16, checking each of the four slots in turn so none is missed. Fourth, withFallback fills exactly the open slots, as in the example above, returns the same instance for a fully specified set, and leaves a slot at 16 when both sets hold the marker there.

@@ -1,10 +1,15 @@
 /*
- * Immutable set of four packed color values. The copy method keeps the existing color for each
- * unspecified argument, and equality goes through ColorValues.areEqual.
+ * Immutable set of four packed color values. A color equal to UNSPECIFIED carries no value of its
+ * own. The copy method keeps the existing color for each unspecified argument, and withFallback
+ * fills each unspecified color of the set from another set. Equality goes through
+ * ColorValues.areEqual.
  */
 package unnamed;
 
 public final class ColorQuad {
+
+    // The packed value that marks a color as unspecified.
+    public static final long UNSPECIFIED = 16;
     public final long containerColor;
 
     public final long contentColor;
@@ -20,26 +25,48 @@
         this.disabledColor = disabledColor;
     }
 
-    // A value of 16 means "unspecified" and keeps the current color.
+    // A value of UNSPECIFIED means "unspecified" and keeps the current color.
     public final ColorQuad copy(long newContainerColor, long newContentColor, long newBorderColor, long newDisabledColor) {
-        // Each argument is resolved on its own. For example, copy(16, c, 16, 16) keeps the
-        // container, border and disabled colors and only replaces the content color with c.
-        if (newContainerColor == 16) {
+        // Each argument is resolved on its own. For example, copy(UNSPECIFIED, c, UNSPECIFIED,
+        // UNSPECIFIED) keeps the container, border and disabled colors and only replaces the
+        // content color with c.
+        if (newContainerColor == UNSPECIFIED) {
             newContainerColor = this.containerColor;
         }
         long resolvedContainer = newContainerColor;
-        if (newContentColor == 16) {
+        if (newContentColor == UNSPECIFIED) {
             newContentColor = this.contentColor;
         }
         long resolvedContent = newContentColor;
-        if (newBorderColor == 16) {
+        if (newBorderColor == UNSPECIFIED) {
             newBorderColor = this.borderColor;
         }
         long resolvedBorder = newBorderColor;
-        if (newDisabledColor == 16) {
+        if (newDisabledColor == UNSPECIFIED) {
             newDisabledColor = this.disabledColor;
         }
         return new ColorQuad(resolvedContainer, resolvedContent, resolvedBorder, newDisabledColor);
+    }
+
+    // Reports whether the given packed color carries a value of its own.
+    public static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
+
+    // True when none of the four colors is UNSPECIFIED.
+    public final boolean isFullySpecified() {
+        return isSpecified(containerColor) && isSpecified(contentColor)
+                && isSpecified(borderColor) && isSpecified(disabledColor);
+    }
+
+    // Returns a set in which each UNSPECIFIED color is taken from the same slot of fallback.
+    // Specified colors are kept, so the result still holds UNSPECIFIED where both sets do.
+    // A fully specified set is returned as it is and fallback is not read.
+    public final ColorQuad withFallback(ColorQuad fallback) {
+        if (isFullySpecified()) {
+            return this;
+        }
+        return fallback.copy(containerColor, contentColor, borderColor, disabledColor);
     }
 
     @Override
